The download screen shows two QR codes, one for each companion app, and scanning is the only thing they are good for. A user who wants one of those apps on the TV itself has no way to get it from here. Pressing a displayed code with the remote should download that app to this device. If the installed copy is already up to date, it should say so instead. The selected code needs to stand out, and a quick second press must not start the same download again. The app's own update check should behave as before.

The screen turns a matching list entry into a picture and then lets go of it. In both the mo and the live handler, the entry's download URL goes into createQrCode, the bitmap goes into the image view, and the loop breaks. At that moment the fragment holds everything a download needs, namely the package name, the version code and the URL, yet nothing on the screen can use it afterwards. The click handler confirms this: it acts on check_app_version and check_device and on nothing else.

That is awkward on a television. A QR code serves a phone held up to the screen, but the person with the remote may well want the app on the TV. The fragment already starts downloads on this device: installOrUpdate hands an AppInfo to DownloadManager.startDownload. What is missing is a path from the displayed code to that call, plus a sensible decision about whether a download is needed at all.

I want the picture itself to be the control. A separate button per code would need layout changes and new texts, and the user would have to work out which button belongs to which code. Making the image view pressable keeps the choice where the app is already presented, and it needs no resource that the screen does not already use.

The entry has to stay tied to the picture it came from. Two more fields would work, but they could outlive the views: if the fragment's view is built again, a field would still hold an entry while the new image view shows no code. Storing the AppInfo as the tag of the image view avoids that, because the entry lives exactly as long as the view that displays it. I attach it right after the bitmap is shown, inside the existing non-null check, so a failed QR encoding does not leave an invisible control behind.

For the same reason the click listener is set only at that point and not when the screen is built. Before a list arrives there is nothing to download, and a blank image that takes focus would only confuse. Once the listener is in place the tag is in place too, so the handler can cast the tag to AppInfo without a separate branch for a missing one.

A remote works through focus, so a click listener alone is not enough. An ImageView is not normally focusable, which means the directional keys would skip it. I make it focusable explicitly, and I enlarge it slightly while it has focus, to 1.08 of its size, returning to 1.0 when focus leaves. The scale applies equally in both directions, so the code stays square and scannable. A parent that clips its children could cut the edge off; that depends on the layout and is worth a look on a device.

Next is the decision to download. installOrUpdate compares DeviceInfo.getVersionCode() with the entry's version code, which is right for the app's own package and wrong for any other. If this app is at 104 and the mo entry is at 90, passing that entry to the present method gives 104 >= 90, so it would delete the mo download folder and report everything as current even though the mo app may not be installed. Calling installOrUpdate directly from the click handler is therefore not an option.

So I move its body into a shared method that receives the installed version and a label for the toast, and installOrUpdate becomes a call that passes this app's own version code and app_name. The outcome for the app's own package is unchanged: 104 against 105 still shows the long toast and starts the download, and 105 against 105 still deletes the folder and shows the current-version message. The shared method also returns whether it started anything, which the new caller needs.

For the companion apps the installed version comes from the package manager. When the package is not found I use -1, so an entry at version 105 gives -1 >= 105, which is false, and the download starts. Zero would be a poor marker, because an entry whose version code is 0 would then count as already installed. With version 105 installed the comparison is true, and the user gets the same current-version message as for the app itself.

One limit comes with the package lookup. On recent Android releases, an app targeting them may need to declare in its manifest which packages it can query, and otherwise an installed app is reported as not found. The consequence here is mild, since the user is offered a download they may not need and not refused one they do. Whether the manifest already covers these packages still has to be checked.

The start toast needs a name, and app_name would be misleading for another app. When the companion app is installed I use its label from the package manager; otherwise I fall back to the package name from the entry. The package name is not pretty, but it is accurate, and I do not know of a display name on AppInfo that I could rely on. A proper title could replace it later in that one helper.

Pressing twice is easy on a remote, especially when the first press seems to do nothing for a moment. I probably cannot count on the download manager to merge duplicate starts, so I record per package when a download was started and ignore further presses for 10 seconds. With a start at 20000 ms on the elapsed clock, a press at 24000 is 4000 ms later and is dropped, while one at 30000 is no longer below the limit and goes through. Blocking the package for good would be simpler, but it would leave no way to retry a failed download. Only a real start is recorded, so the current-version message can be shown as often as asked, and starting one app does not hold back the other. SystemClock.elapsedRealtime suits this because it does not jump when the TV corrects its wall clock.

The local download uses the entry as it arrived, just as the app's own update does, whereas the QR link carries the user's credentials. I expect the plain download URL to be enough, but that should be confirmed against the server. For callers nothing moves: NewHomeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in place. The class comment and the comment in onClick both describe what can be pressed, so both need to mention the codes.

A test should pin down a few things. An image view that has received a code is focusable and clickable, and one that has not gets no listener from this code. Pressing with the package absent starts one download of the entry behind that particular code, so the mo and live codes must not be swapped. Pressing with an equal or higher installed version starts none and shows the current-version message. A second press inside the window starts nothing, and one at exactly 10000 ms does. The own-app check should be run with 104 against 105 and 105 against 105, to show that sharing the method leaves it alone.

@@ -3,15 +3,19 @@
  * update check for downloads. When the fragment is first both created and visible, checkDeviceAuth
  * posts the Ethernet MAC to an upgrade host. A returned name and password become the app-wide user
  * and are shown, and two app-list requests follow, each turning one matching download URL into a
- * QR code that carries the user's encrypted credentials. A button runs checkAppVersion, which
- * either reports the app is current or starts a download. Every request moves through
- * AppConfig.upgradeHosts after a failure and calls its own method again from the callback.
+ * QR code that carries the user's encrypted credentials. Pressing a QR code that is shown
+ * downloads its app to this device, unless the installed copy is already current. A button runs
+ * checkAppVersion, which either reports the app is current or starts a download. Every request
+ * moves through AppConfig.upgradeHosts after a failure and calls its own method again from the
+ * callback.
  */
 package app.tv;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +88,24 @@
      * Lets loadData ignore visibility hints that arrive before onCreateView has bound the views.
      */
     private boolean viewCreated = false;
+    /**
+     * Stands for the version of a package that is not installed; it is below every real version
+     * code, so any listed version counts as newer.
+     */
+    private static final int NOT_INSTALLED = -1;
+    /**
+     * For this long after a QR code press has started a download, further presses for the same
+     * package are ignored.
+     */
+    private static final long LOCAL_DOWNLOAD_INTERVAL_MS = 10000;
+    /**
+     * Size of a QR code while it has the focus, relative to its normal size.
+     */
+    private static final float FOCUSED_QR_SCALE = 1.08f;
+    /**
+     * Package name to the SystemClock.elapsedRealtime of its last download started from a QR code.
+     */
+    private final HashMap<String, Long> localDownloadTimes = new HashMap<>();
 
     /**
      * Must run after rootView is inflated, since every lookup here goes through it.
@@ -126,6 +148,7 @@
                     Bitmap qrCode = createQrCode(appInfo.getDownurl());
                     if (qrCode != null) {
                         showQrCode(qrCode);
+                        offerLocalDownload(this.qrCodeView, appInfo);
                     }
                     break;
                 }
@@ -150,6 +173,7 @@
                     Bitmap qrCode = createQrCode(appInfo.getDownurl());
                     if (qrCode != null) {
                         showLiveQrCode(qrCode);
+                        offerLocalDownload(this.liveQrCodeView, appInfo);
                     }
                     break;
                 }
@@ -271,17 +295,86 @@
         });
     }
 
+    // Handles the list entry of this app itself, whose installed version DeviceInfo reports.
     private void installOrUpdate(AppInfo appInfo) {
+        downloadIfNewer(appInfo, Integer.parseInt(DeviceInfo.getVersionCode()), getContext().getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Starts the download of appInfo if it is newer than installedVersion; label names the app in
+     * the start message. Returns true only when a download was started.
+     */
+    private boolean downloadIfNewer(AppInfo appInfo, int installedVersion, String label) {
         // Compares the installed version code with the server's: installed 104 against 105 starts
         // a download, while 105 against 105 deletes that package's download folder and reports the
         // app as current.
-        if (Integer.parseInt(DeviceInfo.getVersionCode()) >= appInfo.getVersioncode()) {
+        if (installedVersion >= appInfo.getVersioncode()) {
             FileUtils.deleteFileByPath(DownloadManager.getInstance().getDownloadDir(appInfo.getPkgname()));
             showToast(getContext().getResources().getString(R.string.local_new_version));
+            return false;
+        }
+        Toast.makeText(getContext(), label + " " + getContext().getResources().getString(R.string.have_download_start), Toast.LENGTH_LONG).show();
+        DownloadManager.getInstance().startDownload(appInfo);
+        return true;
+    }
+
+    /**
+     * Makes a QR code view that has just received its picture selectable with the remote. The
+     * entry is kept as the view's tag, so it lasts exactly as long as the view that shows it.
+     */
+    private void offerLocalDownload(ImageView view, AppInfo appInfo) {
+        view.setTag(appInfo);
+        view.setOnClickListener(this);
+        // An image is skipped by the directional keys unless it is made focusable.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                // Both axes get the same factor, so the code stays square and can still be
+                // scanned.
+                float scale = hasFocus ? FOCUSED_QR_SCALE : 1.0f;
+                focusedView.setScaleX(scale);
+                focusedView.setScaleY(scale);
+            }
+        });
+    }
+
+    /**
+     * Downloads the app behind a pressed QR code to this device, or reports it as current.
+     */
+    private void downloadShownApp(AppInfo appInfo) {
+        String pkgname = appInfo.getPkgname();
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = this.localDownloadTimes.get(pkgname);
+        if (startedAt != null && now - startedAt < LOCAL_DOWNLOAD_INTERVAL_MS) {
             return;
         }
-        Toast.makeText(getContext(), getContext().getResources().getString(R.string.app_name) + " " + getContext().getResources().getString(R.string.have_download_start), Toast.LENGTH_LONG).show();
-        DownloadManager.getInstance().startDownload(appInfo);
+        // Only a real start is recorded, so the message for a current app can be shown again at
+        // once.
+        if (downloadIfNewer(appInfo, getInstalledVersion(pkgname), getAppLabel(pkgname))) {
+            this.localDownloadTimes.put(pkgname, now);
+        }
+    }
+
+    private int getInstalledVersion(String pkgname) {
+        try {
+            return getContext().getPackageManager().getPackageInfo(pkgname, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected on a device that does not have the app yet.
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * The name the system shows for an installed app, or the package name when it is not installed.
+     */
+    private String getAppLabel(String pkgname) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgname, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkgname;
+        }
     }
 
     // Builds a QR code of the download URL, carrying the encrypted credentials of the logged-in user.
@@ -551,11 +644,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the version check and device check buttons have actions here.
+        // Only the version check and device check buttons and the two QR codes have actions here.
         if (view.getId() == R.id.check_app_version) {
             checkAppVersion();
         } else if (view.getId() == R.id.check_device) {
             checkDeviceAuth();
+        } else if (view.getId() == R.id.qr_code || view.getId() == R.id.live_qr_code) {
+            // offerLocalDownload sets the tag together with the listener, so it is present here.
+            downloadShownApp((AppInfo) view.getTag());
         }
     }
 
